Six methods in `GoodsReceiveReturnPacketMappingDataSource` that return ids from the mapping table (`getGoodReceiveReturnId`, `getMappingPacketIds`, `getPacketIdsForWarehouse`, `getPacketIdsForList`, `getPacketIdsForPartitionId` and `getReceivedPacketIds`) each carry their own copy of the same cursor loop. What distinguishes one lookup from another is buried in that repetition, and none of the copies closes its cursor if reading a row throws. Make these methods share a single way of reading ids, with the cursor always closed. Signatures, row filters, result order, duplicate handling and the results for no matching rows must stay exactly as they are.

The six methods all do one thing: select a single id column from `goods_rec_ret_packet_mapping` under some condition and hand back what they find. Each one spells out the whole procedure: run `database.query`, check `cursor.count`, step to the first row, loop until `isAfterLast`, read the column by name, and call `close`. The only parts that really differ are the column, the selection string, and what happens to the values afterwards.

That makes the code harder to read than the queries deserve. `getMappingPacketIds`, `getPacketIdsForWarehouse` and `getPacketIdsForPartitionId` are identical apart from one condition, on `goods_id`, `rack_id` and `bay_id` respectively. A reader has to compare the loops line by line to be sure that nothing else differs, and any correction to the loop has to be repeated in every copy.

There is also a small weakness that all the copies share. The cursor is closed by a plain call after the loop, so if `getLong` or a cursor move throws, control never reaches that call and the cursor stays open. Kotlin's `use` handles this, and repairing it once is better than repairing it six times.

So I want one private function that takes a column name and a selection and returns a `LongArray` with one element per row, in cursor order. I call it `queryIdColumn`. It owns the table name, the cursor movement and the closing. It deliberately knows nothing about duplicates or about picking one value, because the callers disagree on those points.

For the reading itself, the `LongArray` constructor with an initializer fits well. The array is sized from `cursor.count`, as in the present array-returning methods, and the initializer runs once per index in ascending order. A fresh cursor stands before its first row, so calling `moveToNext` and then reading visits every row exactly once. With zero rows the initializer never runs and the result is an empty array, so no separate count check is needed. Since the projection holds exactly one column, reading position 0 is safe and there is no name to look up for each row.

The three plain methods then reduce to their condition. Suppose `getMappingPacketIds` meets rows with packet ids 7, 7 and 9. Today it allocates three slots and fills them in order, giving [7, 7, 9]. The shared function also builds three elements from the same rows and gives [7, 7, 9]. Keeping the repeated 7 matters, because the comments on these methods say that duplicates are kept.

`getPacketIdsForList` is the one that removes duplicates. At present it scans the filled part of the array before storing each id, and trims the unused tail with `copyOf(index)`. For rows 7, 7 and 9 the array goes through [7, 0, 0] to [7, 9, 0], `index` ends at 2, and the result is [7, 9]. Calling `distinct` on [7, 7, 9] keeps first occurrences in order, and `toLongArray` turns the list back into [7, 9]. The return type is unchanged.

One detail there deserves care. The present scan covers only the slots below `index`, so a stored packet id of 0 is not mistaken for an unfilled slot. `distinct` works on the values that were actually read, so it treats 0 like any other id and keeps its first occurrence as well. The comments that explain the scan and the trimming lose their subject, so I move the useful part, including the 7, 7, 9 example, into a description of the method.

`getGoodReceiveReturnId` reads `goods_id` and overwrites a local variable on every row, so the last row wins and 0 remains when nothing matches. If two rows hold goods ids 12 and 15 in that order, it returns 15. `lastOrNull` on [12, 15] also gives 15, and on an empty array it gives null, which the elvis operator turns into `0L`. I must not use `firstOrNull` or add a row limit here, since either could change which goods id the caller receives. The sentence in its comment about rows overwriting the result describes the old loop, so it needs rewording while the last-row rule stays.

That method also tests the cursor for null. `SQLiteDatabase.query` returns a cursor even when no rows match, and the array-returning methods already use `cursor.count` without any such test. I therefore drop the test instead of carrying it into the shared function.

`getReceivedPacketIds` runs one query per goods id with the same `goods_id` condition that `getMappingPacketIds` uses. It can simply call that method for each id and append the array through `asList`. With inputs 3 and 4, where goods id 3 has packets 7 and 7 and goods id 4 has packet 9, both forms give [7, 7, 9]. An empty input still leaves the list empty. I considered a single query with an `IN` clause, but it would no longer append results in input order and would not repeat packets for a goods id passed twice.

I also considered a more general helper that takes a row callback. It would suit richer reads, but here it would push the array filling back into the callers, which is exactly the code I want to remove. Returning the ids directly keeps each call to one expression. The selection strings stay as they are written today, and the table and the absence of an explicit ordering also stay the same. The present calls pass an extra null for the limit, and the shared function uses the overload without a limit, so the query is equivalent.

Nothing outside the class has to move. `SurveyApp` creates this data source with a context and the `jobDbHelper`, and the constructor is untouched, as are all public method names, parameters and return types. The new function is private, so it adds nothing to what other code can call. The one difference in behaviour is that the cursor is now closed when a read fails, while the exception still reaches the caller.

Tests should pin down the points where the methods differ. With a mapping table holding repeated packet ids, `getPacketIdsForWarehouse` and `getPacketIdsForPartitionId` should keep the repeats, and `getPacketIdsForList` should return each id once in first-read order and ignore other jobs. `getGoodReceiveReturnId` should return the last matching goods id, and 0 when no row matches. `getReceivedPacketIds` should follow the order of its input. Each array method should also return an empty array when nothing matches.

@@ -94,32 +94,15 @@
     }
 
     /**
-     * Every matching row overwrites the result, so the goods_id of the last row returned wins.
-     * With no match the result is 0.
+     * When several rows match, the goods_id of the last row returned wins. With no match the
+     * result is 0.
      */
     fun getGoodReceiveReturnId(jobId: Long, packtId: Long, type: Int): Long {
 
-        var goodReceiedReturnId: Long = 0
-        var cursor = database.query(
-            "goods_rec_ret_packet_mapping", arrayOf("goods_id"),
-            "job_id = $jobId AND packet_id = $packtId AND type = $type",
-            null, null, null, null, null
-        )
-
-        if (cursor != null && cursor.count > 0) {
-            // Moves from before the first row onto the first row. The loop then reads until it
-            // passes the last row.
-            cursor.moveToNext()
-            while (!cursor.isAfterLast) {
-
-                goodReceiedReturnId =
-                    cursor.getLong(cursor.getColumnIndexOrThrow("goods_id"))
-                cursor.moveToNext()
-            }
-        }
-        cursor?.close()
-
-        return goodReceiedReturnId
+        return queryIdColumn(
+            "goods_id",
+            "job_id = $jobId AND packet_id = $packtId AND type = $type"
+        ).lastOrNull() ?: 0L
     }
 
     /**
@@ -160,23 +143,7 @@
      */
     fun getMappingPacketIds(goodsReceivedReturnId: Long): LongArray {
 
-        val cursor = database.query(
-            "goods_rec_ret_packet_mapping", arrayOf("packet_id"),
-            "goods_id = $goodsReceivedReturnId",
-            null, null, null, null, null
-        )
-
-        val packetIds = LongArray(cursor.count)
-        var index = 0
-        if (cursor.count > 0) {
-            cursor.moveToNext()
-            while (!cursor.isAfterLast) {
-                packetIds[index++] = cursor.getLong(cursor.getColumnIndexOrThrow("packet_id"))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return packetIds
+        return queryIdColumn("packet_id", "goods_id = $goodsReceivedReturnId")
     }
 
     /**
@@ -184,50 +151,18 @@
      */
     fun getPacketIdsForWarehouse(warehouseId: Long): LongArray {
 
-        val cursor = database.query(
-            "goods_rec_ret_packet_mapping", arrayOf("packet_id"),
-            "rack_id = $warehouseId",
-            null, null, null, null, null
-        )
-
-        val packetIds = LongArray(cursor.count)
-        var index = 0
-        if (cursor.count > 0) {
-            cursor.moveToNext()
-            while (!cursor.isAfterLast) {
-                packetIds[index++] = cursor.getLong(cursor.getColumnIndexOrThrow("packet_id"))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return packetIds
-    }
+        return queryIdColumn("packet_id", "rack_id = $warehouseId")
+    }
+
+    /**
+     * Matches on rack_id and job_id. Each packet id appears once, in the order it is first read.
+     * Three rows for packets 7, 7 and 9 give [7, 9].
+     */
     fun getPacketIdsForList(warehouseId: Long, jobId: Long): LongArray {
 
-        val cursor = database.query(
-            "goods_rec_ret_packet_mapping", arrayOf("packet_id"),
-            "rack_id = $warehouseId AND job_id = $jobId",
-            null, null, null, null, null
-        )
-
-        val packetIds = LongArray(cursor.count)
-        var index = 0
-        if (cursor.count > 0) {
-            cursor.moveToNext()
-            while (!cursor.isAfterLast) {
-                val packetId = cursor.getLong(cursor.getColumnIndexOrThrow("packet_id"))
-                // Only the filled slots are scanned, and index advances only when a new packet id
-                // is stored. Three rows for packets 7, 7 and 9 give [7, 9].
-                if((0 until index).none { packetIds[it] == packetId }) {
-                    packetIds[index++] = packetId
-                }
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        // The array was sized for every row, so the unused tail left by skipped duplicates is cut
-        // off here.
-        return packetIds.copyOf(index)
+        return queryIdColumn("packet_id", "rack_id = $warehouseId AND job_id = $jobId")
+            .distinct()
+            .toLongArray()
     }
 
     /**
@@ -235,23 +170,7 @@
      */
     fun getPacketIdsForPartitionId(partitionId: Long): LongArray {
 
-        val cursor = database.query(
-            "goods_rec_ret_packet_mapping", arrayOf("packet_id"),
-            "bay_id = $partitionId",
-            null, null, null, null, null
-        )
-
-        val packetIds = LongArray(cursor.count)
-        var index = 0
-        if (cursor.count > 0) {
-            cursor.moveToNext()
-            while (!cursor.isAfterLast) {
-                packetIds[index++] = cursor.getLong(cursor.getColumnIndexOrThrow("packet_id"))
-                cursor.moveToNext()
-            }
-        }
-        cursor.close()
-        return packetIds
+        return queryIdColumn("packet_id", "bay_id = $partitionId")
     }
 
     /**
@@ -511,19 +430,7 @@
 
         val list = mutableListOf<Long>()
         for (goodsRecId in goodsReceivedIds) {
-            var cursor = database.query(
-                "goods_rec_ret_packet_mapping", arrayOf("packet_id"),
-                "goods_id = $goodsRecId",
-                null, null, null, null, null
-            )
-            if (cursor.count > 0) {
-                cursor.moveToNext()
-                while (!cursor.isAfterLast) {
-                    list.add(cursor.getLong(cursor.getColumnIndexOrThrow("packet_id")))
-                    cursor.moveToNext()
-                }
-            }
-            cursor.close()
+            list.addAll(getMappingPacketIds(goodsRecId).asList())
         }
         return list
     }
@@ -555,6 +462,25 @@
 
     fun deleteMappingByJob(jobId: Long) {
         database.delete("goods_rec_ret_packet_mapping", "job_id = $jobId", null)
+    }
+
+    /**
+     * Reads one id column of every row that matches the selection. The array has one element per
+     * row in cursor order, so duplicates are kept, and no rows gives an empty array. The use block
+     * closes the cursor even if reading throws.
+     */
+    private fun queryIdColumn(column: String, selection: String): LongArray {
+        return database.query(
+            "goods_rec_ret_packet_mapping", arrayOf(column),
+            selection,
+            null, null, null, null
+        ).use { cursor ->
+            // The cursor starts before the first row, so each step moves onto the row to read.
+            LongArray(cursor.count) {
+                cursor.moveToNext()
+                cursor.getLong(0)
+            }
+        }
     }
 
     /**
